Three dialogs on the change-password screen can end the flow without a new password: the confirmed back press, and the expired process during either the password check or the saving of the new one. Each carries its own copy of the same click handling, so a later change to how a failed exit closes or is recorded could easily miss one. Keep that behaviour in one place for all three. The screen must still close, record "failed" and track the click in the same order. It is fine if method tracing reports all three clicks under one number.

The back press confirmation, the expired-process branch of the password check and the expired-process branch of saving the new password each build an anonymous DialogInterface.OnClickListener on the spot. The three bodies do the same thing in the same order: finish(), then sendAnalyticsData("failed"), then SensorsDataAutoTrackHelper.trackDialog(dialog, which). The only thing that differs is the number passed to the surrounding AppMethodBeat calls: 84052 for the back press, 84010 for the check and 84019 for the save.

Nothing is wrong with the result today. The weakness is that one rule, how the user leaves this screen after a failure shown in a dialog, is written three times. If someone later wants a different result value for an abandoned change, or wants the event recorded before the screen closes, they have to find all three copies. The two expired-process copies are also long enough to bury the short point of their branches, which is to show the dialog and return.

I want one listener held in a private field, failedExitClickListener, placed next to confirmClickListener. The file already keeps its view listener that way, so a reader will know where to look. The field can be shared safely because the handler keeps nothing between clicks: it uses only its two arguments and methods of the enclosing fragment. An unqualified finish() inside the anonymous class still resolves to the fragment, exactly as it does inside the present inline versions.

I considered a helper method that shows the expired-process dialog for the check and the save. That would merge only two of the three copies and leave the back press with its own, because it goes through showProcessError with a message instead of showProcessExpiredError. The duplicated part is really the click handling and not the dialog call, so sharing the listener reaches all three. Each call keeps its own arguments, and getFragmentManager() and getActivity() are still evaluated when the dialog is requested, not when the field is initialised.

Take an expired process during the password check. Under the present lines, error is a ProcessExpiredException, the dialog appears, and a click with which equal to -1 runs the body numbered 84010: the screen finishes, "failed" is recorded, and trackDialog receives that dialog and -1. Under the new lines the same click reaches the shared listener, which finishes, records "failed" and passes the same dialog and -1 on. The branch still returns straight after asking for the dialog, so nothing after it in the method runs.

Take a confirmed back press as the second case. It runs the body numbered 84052 today and will run the same statements with the same number afterwards. I keep 84052 for the shared listener, so this path does not change at all. The visible difference is on the two expired-process paths, whose clicks now also go under 84052, while 84010 and 84019 fall out of use here. Anything that maps those numbers to methods, probably tracing tooling, will see one handler where it saw three. I accept that, since inventing a fresh number could clash with one used elsewhere.

The order inside the handler deserves care. Recording after finish() may look odd, and it is tempting to tidy it while the code is being gathered, but that would be a change of behaviour and does not belong here. I keep the @SensorsDataInstrumented annotation and the trackDialog call as they stand for the same reason. The rest of the program opens this screen by putting its class name into an intent extra, and a private field touches neither the name nor the way the fragment is created.

A test should drive each of the three paths, click the dialog, and check that the screen finishes once and that exactly one "failed" result is recorded. It should also check that the expired-process branches show no toast, which pins the early return. Clicking through two dialogs on the same fragment instance would confirm that sharing the listener carries nothing over from one to the next.

@@ -91,17 +91,7 @@
     public void doBackPressed() {
         AppMethodBeat.x(84230);
         DialogHelper.showProcessError(getFragmentManager(), getString(R.string.norlatix_cancel_modify_password),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppMethodBeat.x(84052);
-                        finish();
-                        sendAnalyticsData("failed");
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        AppMethodBeat.B(84052);
-                    }
-                });
+                failedExitClickListener);
         AppMethodBeat.B(84230);
     }
 
@@ -188,6 +178,23 @@
             ((ModifyPasswordPresenter) getPresenter()).receiveInputAndHandle(
                     passwordEditText.getPassword(), inputChanged);
             AppMethodBeat.B(84003);
+        }
+    };
+
+    /**
+     * Shared by every dialog that ends the flow without a new password: the confirmed back press
+     * and the expired process. It keeps no state, so one instance serves them all.
+     */
+    private DialogInterface.OnClickListener failedExitClickListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            AppMethodBeat.x(84052);
+            finish();
+            sendAnalyticsData("failed");
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            AppMethodBeat.B(84052);
         }
     };
 
@@ -295,17 +302,7 @@
         passwordEditText.clearPassword();
 
         if (error instanceof ProcessExpiredException) {
-            DialogHelper.showProcessExpiredError(getFragmentManager(), getActivity(), new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    AppMethodBeat.x(84010);
-                    finish();
-                    sendAnalyticsData("failed");
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    AppMethodBeat.B(84010);
-                }
-            });
+            DialogHelper.showProcessExpiredError(getFragmentManager(), getActivity(), failedExitClickListener);
             AppMethodBeat.B(84154);
             return;
         }
@@ -380,17 +377,7 @@
         passwordEditText.clearPassword();
 
         if (error instanceof ProcessExpiredException) {
-            DialogHelper.showProcessExpiredError(getFragmentManager(), getActivity(), new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    AppMethodBeat.x(84019);
-                    finish();
-                    sendAnalyticsData("failed");
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    AppMethodBeat.B(84019);
-                }
-            });
+            DialogHelper.showProcessExpiredError(getFragmentManager(), getActivity(), failedExitClickListener);
             AppMethodBeat.B(84173);
             return;
         }
